Each USB scanner entry says whether a matching keyboard input device exists (`inputReady`), but not which one it is. The app cannot tell which key events come from the scanner and which come from a real keyboard. Each entry should also list the matching input devices, with their id, name and descriptor. The existing fields and the sort order must stay as they are.

For every attached USB device, the loop over `InputDevice.getDeviceIds()` looks for a non-virtual input device with the same vendor and product id whose sources include `SOURCE_KEYBOARD`. On API 29 and later it also requires the device to be external. On the first hit it sets `hasInputDevice` and breaks. That boolean goes to `UsbScannerFilter.matches` and is published as `inputReady`, and the matched `InputDevice` is then thrown away. So the plugin knows which input device matched the scanner but never tells the app. Scanners in keyboard mode send ordinary key events, and the only reliable way to route them is by the input device id carried on each key event, or by its stable descriptor. Without that, the app has to guess.

I keep the boolean exactly as it is and collect the matches as well. Each matching input device becomes a small object holding `id`, `name` and `descriptor`, and the objects go into an `inputDevices` array on the entry. I drop the `break` so that every match is collected. This leaves `hasInputDevice` unchanged, because it only ever turns true, and the filter call sees the same value as before.

I considered reporting a single `inputDeviceId` instead. The matching is by vendor and product id only, though, as the existing comment already admits. With two identical scanners plugged in, each USB entry matches both input devices, and picking the first one would silently point one scanner at the other's events. A list is honest about that ambiguity and leaves the choice to the app. I extend the comment so it says each such scanner lists both input devices.

The array is Capacitor's `JSArray`, which needs one new import. It serialises the same way as the `JSObject` entries the caller already puts into its device array, so nothing changes for that caller except the extra key. Existing keys, the fallback name, the `usb:` address format and the sort by address are untouched. A device without a matching keyboard still appears if the filter accepts it, and it now carries an empty `inputDevices` array instead of no key at all. That gives the app a uniform shape.

For example, take a scanner with vendor 0x0C2E and product 0x0B61 backed by external keyboard input device 7. Today it yields `inputReady: true` and nothing more. With the change it also carries `inputDevices: [{id: 7, name: …, descriptor: …}]`. Two such scanners backed by input devices 7 and 9 each get both objects, in the order `getDeviceIds` returns them. A HID device with no keyboard input device keeps `inputReady: false` and gets `inputDevices: []`. A test should pin these three cases down, and should check that `inputReady` never differs from before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.InputDevice;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
         }
       }
       boolean hasInputDevice = false;
+      JSArray inputDevices = new JSArray();
       for (int deviceId : InputDevice.getDeviceIds()) {
         InputDevice input = InputDevice.getDevice(deviceId);
         if (input == null || input.isVirtual()) continue;
@@ -46,11 +48,16 @@
         // filtered out at this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !input.isExternal()) continue;
         // Input devices are matched by vendor and product id only, so two identical scanners both
-        // count as input-ready.
+        // count as input-ready and each lists the input devices of both.
         boolean sameDevice = input.getVendorId() == device.getVendorId() && input.getProductId() == device.getProductId();
         if (sameDevice && (input.getSources() & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD) {
           hasInputDevice = true;
-          break;
+          // Lets the app recognise key events from this scanner by input device id or descriptor.
+          JSObject inputDevice = new JSObject();
+          inputDevice.put("id", input.getId());
+          inputDevice.put("name", input.getName());
+          inputDevice.put("descriptor", input.getDescriptor());
+          inputDevices.put(inputDevice);
         }
       }
       String productName = device.getProductName();
@@ -64,6 +71,7 @@
       item.put("role", "scanner");
       item.put("connected", true);
       item.put("inputReady", hasInputDevice);
+      item.put("inputDevices", inputDevices);
       item.put("manufacturer", device.getManufacturerName());
       item.put("model", device.getProductName());
       item.put("vendorId", String.format(Locale.ROOT, "0x%04X", device.getVendorId()));
